The background alarm only acts when it happens to run during one exact hour. If the device is dozing or the alarm arrives late, a run inside the reminder hour can be missed, and the daily reminder is then silently skipped until the next day. A missed even hour likewise leaves the widgets stale for two more hours. A stored reminder hour written as "09" never matches at all.

Missed work should catch up on the next run instead. The reminder should still appear at most once per date, and the widgets should refresh at most once per two-hour slot.

Today `onReceive` decides about the reminder with one exact test. The stored `REMINDER_TIME` string must equal `String.valueOf(currentHour)`, and the stored date-and-hour key must differ from the current one. The receiver is driven by a repeating alarm, probably every quarter of an hour as the existing comment says. Android does not promise exact delivery under doze or when the device is off, so there is no run inside the reminder hour at all on some days. On those days the user gets no reminder until the next day.

The widget refresh has the same shape. It runs only when `currentHour % 2 == 0` and the stored `LAST_WIDGET_UPDATE_HOUR` differs from the current hour. An odd-hour run never refreshes anything, even when the preceding even hour produced no run. One missed delivery therefore stretches the gap between refreshes from two hours to four.

There is also a quieter fault in the reminder test. It compares strings, so a stored hour of "09" can never equal "9". The existing comment admits this rather than fixing it. Parsing the stored value into a number fixes that for free, and it is needed anyway once the test becomes "has the hour been reached". A string comparison cannot answer that. So `onReceive` gets a `reminderHourValue` from a small parser. It trims the text, accepts 0 to 23, and otherwise returns a sentinel that no run treats as due. For a non-numeric value that matches the old behaviour, because such a string never equalled any hour either.

For the reminder I want "due from its hour until the end of the current date, once per date". The natural key for "once per date" is the date itself. I build `strDate`, for example "2024/3/5", and derive `strDateAndHour` from it so the two cannot drift apart. I considered storing a new date-only preference. But `LAST_REMINDER_CALL_DATE_AND_HOUR` already exists with saved values in the field. Keeping its stored shape and comparing only its date part, everything before the first space, needs no new setting. It also reads values written by the current release correctly. The default "-1" has no space, so the whole string is the date part, and it never equals a real date.

A worked example makes the gain concrete. Take a reminder hour of "10", a last key of "2024/3/4 10", and runs at 09:52 and 11:07 on 5 March with nothing in between. Under the present lines, the 09:52 run fails the hour test, and so does the 11:07 run because "10" is not "11". No reminder appears that day. Under the new lines, 09:52 is still not due because 9 is below 10. At 11:07 the hour has been reached and the stored date part "2024/3/4" differs from "2024/3/5", so the notification is raised. The key becomes "2024/3/5 11", and every later run that day sees a matching date and stays quiet. The same input with a stored hour of "09" never fires under the present lines. Under the new lines it fires from 09:00 on.

Two behaviours change on purpose, and the task should own them. Suppose the user turns the reminder on, or moves it to an earlier hour, after that hour has passed. The next run now raises it the same day instead of waiting until tomorrow. Moving the reminder to a later hour after it has already fired that day no longer produces a second notification, because the date already counts as done. Both follow from "once per date", and I think that is what a daily reminder means. Catch-up stops at midnight because the date changes. A reminder set for 23 that misses the whole hour is therefore still lost, and I accept that rather than carry reminders across days.

The comment that both keys are written before the task starts must now say the day counts as done, not the hour. The old comment about unpadded comparison becomes false and goes. The class Javadoc's "refresh widgets on even hours" also no longer describes the rule, so it changes too.

For widgets I keep the two-hour rhythm but reason in slots. `getWidgetSlotHour` maps an hour to the even hour at or below it, so 10 and 11 both map to 10. A run is due when the stored hour differs from the current slot. The stored value is the slot start, which is always even, exactly what the present code stores because it only ever writes even hours. Existing preferences therefore stay meaningful. I express the interval as a constant rather than a bare 2 scattered through the arithmetic.

Example: the last update hour is 8, and runs arrive at 09:50 and 11:05. Under the present lines 09:50 is odd and skipped, and 11:05 is odd and skipped, so nothing happens until 12. Under the new lines 09:50 is in slot 8, which equals the stored value, so nothing happens. 11:05 is in slot 10, which differs from 8, so the widgets refresh and "10" is stored. A run at 11:20 then sees slot 10 equal to the stored 10 and does nothing, so the once-per-slot limit holds.

Comparing the hour alone has a hole. A device that was off for a day can come back in the same slot it last updated in, and it would look done. The receiver already reads `LAST_WIDGET_UPDATE_TIMESTAMP` into `lastUpdateTimestamp`, and that value starts with the same date format. So `isWidgetUpdateDue` also treats a different date as due, through the same `getDatePart` helper. If reading the preferences throws, `lastUpdateHour` stays -1 and the timestamp stays empty. Both make the update due, which matches today's "run again" fallback. The due check reads `lastUpdateTimestamp` before the block overwrites it, so the order inside the block does not affect the check.

Nothing else in the receiver needs to move. `goAsync`, the `LoadData` task, the status line in `BACKGROUND_INFO` and the constructor-triggered `WidgetUpdater` keep their roles, and `BackgroundService` still constructs the receiver the same way. The status line keeps its format, because only its inputs change.

I keep the decision logic in small private methods rather than inline conditions. That keeps `onReceive` readable, and the rules become testable apart from the alarm plumbing.

A test should pin down the following cases. A stored hour of "09" is due at 09:xx. A run after the reminder hour on a fresh date is due. A second run on the same date is not due, whatever the stored hour part is. A run before the hour is not due. Values such as "abc" or "24" are never due. For widgets, an odd hour following a missed even hour refreshes once. The same slot on the same date does not refresh again, and the same slot on a later date does refresh.

@@ -22,7 +22,9 @@
 
 /**
  * Broadcast receiver fired by the repeating alarm; each run may raise the daily reminder
- * notification and refresh widgets on even hours, then records a status line in preferences.
+ * notification and refresh widgets once per two-hour slot, then records a status line in
+ * preferences. A run that arrives after its scheduled hour was missed (device asleep, alarm
+ * delayed) catches up instead of waiting for the next day or the next slot.
  */
 public class BackgroundProcess extends BroadcastReceiver {
     public Context mCtx;
@@ -32,6 +34,9 @@
         boolean reminderEnabled = PrefManager.getInstance().getBooleanPreferenceByName(PrefManager.IS_REMINDER_ON, false);
         String displayMode = PrefManager.getInstance().getPreferenceByName(PrefManager.REMINDER_DISPLAY_MODE, "NOTIFICATION");
         String reminderHour = PrefManager.getInstance().getPreferenceByName(PrefManager.REMINDER_TIME, "10");
+        // The stored hour is parsed as a number so that "9" and "09" both mean 09:00; an
+        // unreadable or out-of-range value means no reminder is due in this run.
+        int reminderHourValue = parseReminderHour(reminderHour);
         try {
             // An unknown stored mode string leaves the field at its NOTIFICATION default instead
             // of failing the whole run.
@@ -47,21 +52,23 @@
         // Month is zero-based in Calendar, hence +1; for example 5 March 2024 at 09:07 gives
         // "2024/3/5 09:07".
         final String strDateTime = currentCalendar.get(Calendar.YEAR) + "/" + (currentCalendar.get(Calendar.MONTH) + 1) + "/" + currentCalendar.get(Calendar.DAY_OF_MONTH) + " " + String.format("%02d", currentHour) + ":" + String.format("%02d", currentMin);
-        // Same date with only the hour, e.g. "2024/3/5 09"; used as the once-per-hour key for
-        // reminders.
-        final String strDateAndHour = currentCalendar.get(Calendar.YEAR) + "/" + (currentCalendar.get(Calendar.MONTH) + 1) + "/" + currentCalendar.get(Calendar.DAY_OF_MONTH) + " " + String.format("%02d", currentHour);
+        // Date alone, e.g. "2024/3/5"; a reminder is raised at most once per such date.
+        final String strDate = currentCalendar.get(Calendar.YEAR) + "/" + (currentCalendar.get(Calendar.MONTH) + 1) + "/" + currentCalendar.get(Calendar.DAY_OF_MONTH);
+        // Same date with only the hour, e.g. "2024/3/5 09"; stored as the reminder key in the
+        // same shape as before, and later runs compare only its date part.
+        final String strDateAndHour = strDate + " " + String.format("%02d", currentHour);
 
         String strProcessInfo = "background-process-timestamp: " + strDateTime;
 
         // REMINDER ALERT
         if (reminderEnabled) {
             String strLastReminderCallDateAndHour = PrefManager.getInstance().getPreferenceByName(PrefManager.LAST_REMINDER_CALL_DATE_AND_HOUR,"-1");
-            // The stored alert hour is compared unpadded, so "9" matches 09:xx but "09" never
-            // matches. Since the alarm fires every 15 minutes, the stored date-and-hour key stops
-            // a second notification within the same hour.
-            if (reminderHour.equals(String.valueOf(currentHour)) && !strLastReminderCallDateAndHour.equals(strDateAndHour)) {
+            // The reminder is due from its hour until the end of the day, so a run that missed the
+            // exact hour still raises it. The date part of the stored key stops a second
+            // notification on the same date, whatever hour the first one was raised in.
+            if (isReminderDue(reminderHourValue, strLastReminderCallDateAndHour, strDate)) {
                 // Both keys are written before the task starts, so a failed load still counts as
-                // done for this hour.
+                // done for this day.
                 PrefManager.getInstance().setStringPreference(PrefManager.LAST_REMINDER_CALL_TIMESTAMP, strDateTime);
                 PrefManager.getInstance().setStringPreference(PrefManager.LAST_REMINDER_CALL_DATE_AND_HOUR, strDateAndHour);
                 // The broadcast is held open until the task has posted its notification.
@@ -78,16 +85,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Widgets refresh at most once per even hour (0, 2, ... 22); odd hours are skipped
-        // entirely.
-        if (currentHour % 2 == 0) {
-            if (lastUpdateHour != currentHour) {
-                PrefManager.getInstance().setStringPreference(PrefManager.LAST_WIDGET_UPDATE_HOUR, String.valueOf(currentHour));
-                PrefManager.getInstance().setStringPreference(PrefManager.LAST_WIDGET_UPDATE_TIMESTAMP, strDateTime);
-                lastUpdateTimestamp = strDateTime;
-                // The widget refresh is triggered just by constructing the updater.
-                new WidgetUpdater(mCtx);
-            }
+        // Widgets refresh at most once per two-hour slot (0, 2, ... 22). The slot is the even
+        // hour at or below the current one, so an odd-hour run catches up a slot whose even hour
+        // had no run. The slot start is stored, so the stored hour stays an even hour as before.
+        int widgetSlotHour = getWidgetSlotHour(currentHour);
+        if (isWidgetUpdateDue(widgetSlotHour, strDate)) {
+            PrefManager.getInstance().setStringPreference(PrefManager.LAST_WIDGET_UPDATE_HOUR, String.valueOf(widgetSlotHour));
+            PrefManager.getInstance().setStringPreference(PrefManager.LAST_WIDGET_UPDATE_TIMESTAMP, strDateTime);
+            lastUpdateTimestamp = strDateTime;
+            // The widget refresh is triggered just by constructing the updater.
+            new WidgetUpdater(mCtx);
         }
         // Records the last widget and reminder times under PROCESSINFO, overwritten on every run.
         strProcessInfo += " last-widget-update-timestamp: " + lastUpdateTimestamp + " last-reminder-call-timestamp: " + strLastNotificationTimestamp;
@@ -190,6 +197,72 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stored reminder hour as a number between 0 and 23, ignoring surrounding blanks
+     * and leading zeros. Anything else gives NO_REMINDER_HOUR, which no run treats as due.
+     */
+    private int parseReminderHour(String strHour) {
+        if (strHour == null) {
+            return NO_REMINDER_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(strHour.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return NO_REMINDER_HOUR;
+    }
+
+    /**
+     * Returns the date part of a stored "date hour" or "date hh:mm" value, that is everything
+     * before the first space; a value without a space is returned whole.
+     */
+    private String getDatePart(String strDateAndTime) {
+        if (strDateAndTime == null) {
+            return "";
+        }
+        int spaceIndex = strDateAndTime.indexOf(' ');
+        return spaceIndex < 0 ? strDateAndTime : strDateAndTime.substring(0, spaceIndex);
+    }
+
+    /**
+     * A reminder is due once its hour has been reached on the current date and no reminder has
+     * been raised on that date yet. Catch-up ends at midnight, when the date changes.
+     */
+    private boolean isReminderDue(int reminderHourValue, String strLastReminderCallDateAndHour, String strDate) {
+        if (reminderHourValue == NO_REMINDER_HOUR) {
+            return false;
+        }
+        if (currentHour < reminderHourValue) {
+            return false;
+        }
+        return !getDatePart(strLastReminderCallDateAndHour).equals(strDate);
+    }
+
+    /**
+     * The first hour of the slot that contains the given hour, e.g. 10 for both 10 and 11.
+     */
+    private int getWidgetSlotHour(int hour) {
+        return hour - (hour % WIDGET_UPDATE_INTERVAL_HOURS);
+    }
+
+    /**
+     * Widgets are due when the stored slot differs from the current one or when the last update
+     * happened on another date, so the same slot a day later is not mistaken for done.
+     */
+    private boolean isWidgetUpdateDue(int widgetSlotHour, String strDate) {
+        if (lastUpdateHour != widgetSlotHour) {
+            return true;
+        }
+        return !getDatePart(lastUpdateTimestamp).equals(strDate);
+    }
+
+    private static final int WIDGET_UPDATE_INTERVAL_HOURS = 2;
+    private static final int NO_REMINDER_HOUR = -1;
+
     private Calendar currentCalendar = Calendar.getInstance();
     private int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
     private int currentMin = currentCalendar.get(Calendar.MINUTE);
